When a cancel reaches the repository but the reload afterwards fails, the calendar screen receives the same null on `cancelResult` as when the cancel itself was refused. Validate uses that event too, and also gives null when the returned session lacks the exercise, so a screen cannot say what happened or what is safe to repeat.

Let observers learn, for every cancel, delete and validate, which request ended, for which exercise, and whether it was refused, or accepted without refreshed data. This should be known before the existing result arrives. `cancelResult` and `deleteResult` must keep their values and order.

The two result events carry an `Exercise?` and nothing else. `cancelResult` serves both cancel and validate, and its own comment admits that a non-null value does not tell an observer which of the two it belongs to. Null is worse, because it loses the exercise as well as the request. I want an observer to have the request, the exercise and the real status together.

The clearest gap is in the cancel path. After the repository accepts the cancel, `updateData` reloads the week and day, and if that reload is not a success, `cancelResult` is set to null. The outer `else` branch, for a refused cancel, sets exactly the same null. In the first case the exercise is already cancelled in the repository, and in the second nothing has changed. A screen that answers null with "cancel failed, try again" is wrong in the first case and sends the cancel a second time.

Validate has a similar blur. `newExercise` comes from a `find` on `idExerciseDetail`, so it is null when the returned session does not contain the exercise. That null goes straight to `cancelResult`, although this branch handles an accepted validation. The `else` branch and the `catch` block set null too. One value therefore stands for a refused validation, a session without the exercise, and an exception.

One way out is to change the type of `cancelResult` so that it carries a status. I reject that because `CalendarExerciseListDetailsFragment` uses this view model and probably observes the events as `Exercise?`, so a new type would break it. Splitting validate off to an event of its own would be just as disruptive: an observer that waits on `cancelResult` after `requestValidateExercise` would stop hearing anything. It would also leave the ambiguous null on cancel untouched.

So I add a third event, `requestOutcome`, beside the two existing ones. Its value is a small `RequestOutcome` holding a `RequestKind`, the `Exercise` the request was made for, and a `RequestStatus`. The status has three cases. `DONE` means accepted with the current exercise at hand, `DONE_NOT_REFRESHED` means accepted but without refreshed data, and `FAILED` covers a request that did not succeed. Two booleans could express the same, but they would also allow a refused request with refreshed data, which makes no sense.

Order matters here. I set `requestOutcome` just before the matching result event in every branch. An observer of `cancelResult` may well close the screen or show a message as soon as it is called, and it should be able to rely on the outcome being known by then. If the new event came second, the screen would have to hold back its reaction to null until another event arrived.

Take a cancel that the repository accepts, followed by a failed `updateData`. Today the only signal is `cancelResult` set to null. With the new lines, `requestOutcome` first receives `CANCEL`, the exercise and `DONE_NOT_REFRESHED`, and then `cancelResult` receives null as before. If the repository refuses the cancel instead, the outcome carries `FAILED` and the same null follows. The two cases are now distinct for anyone who looks, and identical to today for anyone who does not.

Now take a validate for an exercise whose `idExerciseDetail` is 42, accepted by the repository, where the returned session holds only exercises 7 and 8. The `find` gives null, and `cancelResult` becomes null today with no further hint. With the change, the outcome before it is `VALIDATE`, exercise 42 and `DONE_NOT_REFRESHED`. If the session does contain 42, the outcome is `DONE`, and `cancelResult` delivers the updated copy. The outcome itself keeps the exercise that was passed in, so its meaning is the same for all three requests.

The `catch` block needs some care. It most likely exists for a response that cannot be read as a session, and in that situation the repository has already accepted the validation. Reporting `FAILED` there would repeat the very confusion I want to remove. However, an exception thrown by an observer in the `else` branch would land in the same block after a refusal. I therefore check `result` inside the `catch` and choose `DONE_NOT_REFRESHED` only when it is a `Result.Success`. `cancelResult` still becomes null there.

Delete is the simple one, since it has no refresh step: a success reports `DONE` and anything else reports `FAILED`. I still include it, because null on `deleteResult` does not say which exercise could not be deleted, and an event that covers only two of three requests would be a trap. In the cancel path, the success outcome is set after the exercise has been edited in place, so its observers see `isCompleted` as false. When the reload fails, the exercise is left unedited, as it is now.

Nothing changes for existing callers. The constructor stays as it is, so both dependency modules that build this class still compile, and the three request functions keep their signatures. A few comments do need attention. The one saying that observers only receive null after a failed reload would become false. The comment on `cancelResult` and the header of the file should point to the new event, since that is where a reader looks for the meaning of null.

A test should use a fake repository and record both events in one list, so that the order is pinned as well as the values. The cancel cases worth having are accepted with reload, accepted without reload, and refused. For validate I want the exercise found, the exercise missing from the session, data of the wrong type, and a refusal. Delete needs one success and one failure. Each case should check that the outcome comes first, and that `cancelResult` or `deleteResult` then holds precisely the value it holds today.

@@ -4,7 +4,9 @@
  * Cancel calls the repository, then reloads that week and day, and only when both succeed edits
  * the exercise in place and posts it. Delete posts the unchanged exercise on success. Validate
  * posts the updated copy found in the returned session on cancelResult, so cancel and validate
- * share that event.
+ * share that event. Every request also sets requestOutcome just before its result event. That
+ * value is never null and names the request, the exercise and whether the request was refused or
+ * only the refresh after it failed.
  */
 package app.calendar.viewmodel
 
@@ -35,11 +37,37 @@
 
     /**
      * Observers cannot tell from a non-null value alone whether it came from a cancel or a
-     * validate request.
+     * validate request, and null does not say what went wrong. requestOutcome tells both.
      */
     val cancelResult = LiveEvent<Exercise?>()
 
     val deleteResult = LiveEvent<Exercise?>()
+
+    /**
+     * Set for every finished request, just before cancelResult or deleteResult, so that the
+     * outcome is already known when the result event arrives.
+     */
+    val requestOutcome = LiveEvent<RequestOutcome>()
+
+    enum class RequestKind { CANCEL, DELETE, VALIDATE }
+
+    enum class RequestStatus {
+        /** The request was accepted and nothing is left to refresh. */
+        DONE,
+
+        /** The request was accepted, but the refreshed data could not be obtained. */
+        DONE_NOT_REFRESHED,
+
+        /** The request did not succeed. */
+        FAILED
+    }
+
+    /** The exercise is the one passed to the request, not a copy returned by the repository. */
+    data class RequestOutcome(
+        val kind: RequestKind,
+        val exercise: Exercise,
+        val status: RequestStatus
+    )
 
     fun requestCancelExercise(
         exercise: Exercise,
@@ -66,8 +94,8 @@
                     val updateData = withContext(Dispatchers.IO) {
                         trainingRepository.updateData(numberWeek, numberDay)
                     }
-                    // If the reload fails, the repository cancel has still happened, but observers
-                    // only receive null.
+                    // If the reload fails, the repository cancel has still happened. cancelResult
+                    // is null then, and only requestOutcome tells this from a refused cancel.
                     if (updateData is Result.Success<*>) {
                         exercise.dateValidation = null
                         // Because the formatter's zone is forced to UTC, the literal Z suffix
@@ -79,12 +107,20 @@
                             timeZone = TimeZone.getTimeZone("UTC")
                         }.format(Date())
                         exercise.isCompleted = false
+                        requestOutcome.value =
+                            RequestOutcome(RequestKind.CANCEL, exercise, RequestStatus.DONE)
                         cancelResult.value = exercise
                     } else {
+                        requestOutcome.value =
+                            RequestOutcome(RequestKind.CANCEL, exercise, RequestStatus.DONE_NOT_REFRESHED)
                         cancelResult.value = null
                     }
                 }
-                else -> cancelResult.value = null
+                else -> {
+                    requestOutcome.value =
+                        RequestOutcome(RequestKind.CANCEL, exercise, RequestStatus.FAILED)
+                    cancelResult.value = null
+                }
             }
         }
     }
@@ -109,8 +145,16 @@
             }
 
             when (result) {
-                is Result.Success<*> -> deleteResult.value = exercise
-                else -> deleteResult.value = null
+                is Result.Success<*> -> {
+                    requestOutcome.value =
+                        RequestOutcome(RequestKind.DELETE, exercise, RequestStatus.DONE)
+                    deleteResult.value = exercise
+                }
+                else -> {
+                    requestOutcome.value =
+                        RequestOutcome(RequestKind.DELETE, exercise, RequestStatus.FAILED)
+                    deleteResult.value = null
+                }
             }
         }
     }
@@ -145,13 +189,24 @@
                         // Pick the updated copy of the validated exercise from the returned session
                         val newExercise = listExercises.find { it.idExerciseDetail == exercise.idExerciseDetail }
 
+                        val status =
+                            if (newExercise != null) RequestStatus.DONE else RequestStatus.DONE_NOT_REFRESHED
+                        requestOutcome.value = RequestOutcome(RequestKind.VALIDATE, exercise, status)
                         cancelResult.value = newExercise
 
                     }
-                    else -> cancelResult.value = null
+                    else -> {
+                        requestOutcome.value =
+                            RequestOutcome(RequestKind.VALIDATE, exercise, RequestStatus.FAILED)
+                        cancelResult.value = null
+                    }
 
                 }
             } catch (e: Exception) {
+                // An unreadable session does not undo a validation the repository has accepted.
+                val status =
+                    if (result is Result.Success<*>) RequestStatus.DONE_NOT_REFRESHED else RequestStatus.FAILED
+                requestOutcome.value = RequestOutcome(RequestKind.VALIDATE, exercise, status)
                 cancelResult.value = null
             }
         }
